When a chat line shows no head, nothing says why. The message may open with no recognisable sender, there may be no connection to a server, or the name may be missing from the player list or listed with different capitals. A line that already has room reserved can also end up blank, just as silently. Please make these cases diagnosable from the log at a detailed level that stays quiet by default. Drawing happens constantly, so a blank line must not flood the log. Chat content must stay out of it, and what players see must not change.

Two places decide whether a head appears, and both fail silently. decorate folds everything into one conditional: the setting is on, the message is not null, and info finds someone. If any part is false, the message comes back as it was. draw looks info up again for lines that start with four spaces and, when the result is null, simply skips the painting. In both cases a null from info is all that remains of several quite different causes.

The causes call for different responses. A server whose chat format does not fit SENDER needs a look at the pattern, a name missing from the list points to the server's player list, and a name differing only in capitals points to the comparison, which is probably exact. So the useful record is the reason rather than the bare fact that no head came out. I want a small helper that works out that reason after a lookup has already failed, and I leave info itself alone, because draw depends on it too and its result must stay as it is.

Take the message "Abc_1 » hi". SENDER wants either angle brackets around the name or a colon directly after it, so no sender is found. Today decorate returns the message untouched and leaves no trace. With the new code it still returns it untouched, but a FINER record says there is no sender at the start of a message of 10 characters. I give the length and not the text: it is enough to match the record to a line on screen, and chat content has no business in a diagnostic log.

Now take "abc_1: hi" while the list holds Abc_1. The sender is abc_1, and the lookup presumably yields null because of the capital. At present that looks the same as the first case. Afterwards a FINE record reads "No head for sender abc_1: listed only as Abc_1". If no spelling fits, the reason gives the number of listed players instead, and without a network handler it says so. A line such as "Tipp: ..." also counts as naming a sender, so server hints will show up at FINE; that is honest, since the pattern really does treat them that way.

draw is the delicate part, because it probably runs for every visible line on every frame. Logging there directly would bury the log in seconds. Remembering only the last reported name is not enough either, since two departed senders on screen would alternate and both would be reported each frame. I therefore keep a set of names already reported. A name leaves the set when decorate next finds that sender, so a player who returns, writes and leaves again is reported afresh.

The set must not grow for a whole session, so it is cleared once it holds 256 names. The membership check comes before the clearing, which means a name already known never triggers it. A sender reported with one reason is not reported again if the reason changes later; I accept that, as the first reason is the informative one. I use a concurrent set because messages might arrive on another thread than the drawing, and the cost is negligible.

For the logger I take java.util.logging, which needs no new dependency. Everything stays at FINE or FINER, so a default configuration shows nothing, and someone diagnosing has to lower both the logger and its handler. The messages are built through suppliers, so the extra walk over the player list happens only when FINE is enabled. Splitting the conditional in decorate into early returns keeps the order of the checks: with the setting off, the message text is still never read.

Tests should pin down that decorate returns the same object for a null message, for text without a sender and for an unlisted one, and that a listed sender still gets the four spaces. With a handler attached at FINE, drawing the same blank line twice should give one record, and a line with four leading spaces but no sender should give none.

@@ -10,6 +10,10 @@
 import de.dranetor.client.core.Module;
 import de.dranetor.client.setting.BoolSetting;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,13 @@
  */
 public final class ChatHeads extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+
+    /** Every record stays at FINE or below, so a default configuration shows nothing. */
+    private static final Logger LOG = Logger.getLogger(ChatHeads.class.getName());
+
+    /** Senders whose blank line was already reported, since draw meets the same line repeatedly. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 256;
 
     /** Absender am Zeilenanfang, optional nach [Rang]-Präfixen: "<Name>" oder "Name:". */
     private static final Pattern SENDER = Pattern.compile(
@@ -61,12 +72,43 @@
         return null;
     }
 
+    /** Says for the log why info found nobody for this sender. */
+    private static String missReason(String name) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.func_147114_u() == null) return "no network handler";
+        int listed = 0;
+        for (NetworkPlayerInfo candidate : mc.func_147114_u().func_175106_d()) {
+            String listedName = candidate.func_178845_a().getName();
+            if (name.equalsIgnoreCase(listedName)) return "listed only as " + listedName;
+            listed++;
+        }
+        return "not among " + listed + " listed players";
+    }
+
+    /** Reports a line whose reserved space stays blank, once per sender until decorate finds it. */
+    private static void reportBlank(String text) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String name = sender(text);
+        if (name == null || REPORTED.contains(name)) return;
+        if (REPORTED.size() >= MAX_REPORTED) REPORTED.clear();
+        if (REPORTED.add(name)) LOG.fine(() -> "Head space left blank for sender " + name + ": " + missReason(name));
+    }
+
     /** Stellt Nachrichten bekannter Absender vier Leerzeichen als Platz für den Kopf voran. */
     public static IChatComponent decorate(IChatComponent original) {
         // Null messages and unknown senders come back untouched; a decorated message holds the
         // original's func_150259_f result after the four spaces.
-        return ON.on() && original != null && info(original.func_150260_c()) != null
-            ? new ChatComponentText("    ").func_150257_a(original.func_150259_f()) : original;
+        if (!ON.on() || original == null) return original;
+        String text = original.func_150260_c();
+        String name = sender(text);
+        if (info(text) == null) {
+            // The length stands in for the text, which stays out of the log.
+            if (name == null) LOG.finer(() -> "No sender at the start of a message of " + text.length() + " characters");
+            else LOG.fine(() -> "No head for sender " + name + ": " + missReason(name));
+            return original;
+        }
+        REPORTED.remove(name);
+        return new ChatComponentText("    ").func_150257_a(original.func_150259_f());
     }
 
     /** Zeichnet den Kopf über die vier führenden Leerzeichen und danach den Text. */
@@ -75,6 +117,7 @@
         // no longer listed, the spaces stay blank.
         if (ON.on() && EnumChatFormatting.func_110646_a(text).startsWith("    ")) {
             NetworkPlayerInfo info = info(text);
+            if (info == null) reportBlank(text);
             if (info != null) {
                 // Pushing all attributes and popping them in finally restores the GL colour and
                 // other state, even if binding the texture throws.
